Picking a different city in the location note sheet changes one piece of text, yet the whole sheet is composed again. The plant images, close icon, heading and explanatory note are all rebuilt with fresh modifiers, and the sheet receives new close, card and done callbacks every time. That happens just as the city picker is closing, when the main thread should be free. We want a city change to cost only what depends on the city, with the fixed parts left alone. Appearance, texts, tap behaviour and the way the sheet is called must stay as they are.

The pending city lives in `location`, a property delegated to `mutableStateOf`, and `ComposeContent` reads it to work out `location?.displayName() ?: ""`. When the picker's `onCompletion` assigns a new value, `ComposeContent` is invalidated and runs again. That part is intended, because the new name has to reach the card somehow. What needs attention is how much other work comes along with it.

The first cause is the callbacks. `ComposeContent` writes `onCloseClick`, `onCardClick` and `onDoneClick` as inline lambdas, and all of them capture the fragment. Compose does not treat a fragment as a stable type, so unless the project compiles with strong skipping, these lambdas are not remembered automatically. Each recomposition then hands `LocationNoteView` three new function objects, and every composable that receives one of them sees a changed argument.

The second cause is the shape of `LocationNoteView`. `Box` and `Column` are inline composables, so their content has no restart scope of its own and runs as part of the function around them. Since `city` is a parameter of that function, a new city re-executes the calls for both plant images, the close icon, the heading and the note. Each call builds its modifier chain again before Compose can even compare arguments. The close icon is the worst of these, because its chain goes through `singleClick` with a lambda that captures `onCloseClick`, so it probably never compares equal today.

This is not a per-frame path like a scrolling list, and I do not want to oversell it. It is, however, the one update this sheet performs, and it runs on the main thread while the picker is probably still animating away. Keeping that update small is worthwhile, and it can be done without touching the behaviour.

For the callbacks, I turn them into private properties of the fragment: `closeWithoutSaving`, `openCityPicker` and `saveAndClose`. Each is created once, when the fragment is constructed, and then passed by reference. Wrapping them in `remember` inside `ComposeContent` would also work, but it would put nested braces around the fairly long picker setup. Properties say more plainly that these callbacks belong to the fragment and never vary with the city.

The timing of reads matters here. The bodies still run only when they are tapped, so `saveAndClose` reads `location` at the moment of the tap and not at construction. A user who picks a second city and then taps Done still saves the second city. `openCityPicker` likewise creates a new `ChooseALocationBottomSheetDialogFragment` on each tap and uses `parentFragmentManager` at that point, when the fragment is attached. Nothing in the property initialisers touches fragment state early.

For the layout, I move the fixed parts into three private composables. `LocationNoteBackground` draws the two plants, `LocationNoteHeader` draws the close icon and the heading, and `LocationNoteHint` draws the note about changing the city. None of them takes the city. The background and the hint have no ordinary parameters at all, and the header takes only `onCloseClick`. The card with the city name stays where it is, because it is the part that really has to change.

An alternative is to leave the layout alone and pass the city as a function, so that the state is read only next to the name. That would narrow the recomposition even further, but it changes the type of `city` on `LocationNoteView` or calls for a second overload. `LocationNoteView` is internal, so other code in the module may call it with a plain `String?`, and the preview passes a plain string too. Splitting out the fixed parts gains most of the benefit while the signature stays put.

The scope receivers need some care. The right plant uses `align(Alignment.TopEnd)`, which exists only in a `BoxScope`, and the close icon uses `align(Alignment.End)`, which needs a `ColumnScope`. I therefore declare the background as an extension on `BoxScope` and the header as an extension on `ColumnScope`, which requires two imports. Both scope interfaces are marked immutable in Compose, so a receiver of that type does not stop the functions from being skipped.

The extracted functions emit their children directly, with no extra container around them. The plants are still the first children of the `Box` and so still sit behind the `Column`, while the icon and the heading are still direct children of the `Column`, in the same order. An additional wrapper would have changed how the close icon aligns and could have altered the measured heights. For the plants I share one modifier that holds the 100dp top padding, 80dp width and 200dp height, and the right image applies its alignment before that modifier, which is the order it has now.

Take a sheet that shows San Francisco, where the user picks Oslo. At present `city` becomes "Oslo", three new callbacks arrive, and the calls for the plants, icon, heading and note all run again with newly built modifiers. With the new structure `city` also becomes "Oslo", but the three callbacks are the same instances as before. `LocationNoteBackground` and `LocationNoteHint` have nothing that changed, and `LocationNoteHeader` receives an identical `closeWithoutSaving`, so Compose can skip all three and go on to the card.

Now take the picker finishing with null. The `appModel != null` check leaves `location` untouched, so the state is not written and this callback triggers no recomposition. That is true both before and after the change, and the card keeps the previous name. On first display nothing is skipped either way, because every part has to be composed once, so the gain appears only on later updates.

One subtle difference concerns the strings. The heading and the note read their texts from `GLMPLanguage`, and today they are read again whenever the city changes. Afterwards they are read only when their own composable runs. If those properties are plain values and the app can switch language while this sheet stays open, a city change would no longer happen to refresh them. A language switch most likely recreates the screen, but that is worth checking, since relying on a city pick to refresh a translation was never a sound mechanism.

`PlantDetailActivity` and `ReminderFragment` both create the fragment with no arguments and call `show`, so neither needs to change. A useful test composes `LocationNoteView` with fixed callbacks, changes the city from "San Francisco" to "Oslo", and checks that the new name appears while the header and the background are not composed again. A second test should check that close dismisses without saving, that Done saves the last picked city, and that a null result leaves the shown name alone. A screenshot comparison would guard the plant positions and the close icon alignment.

@@ -16,7 +16,9 @@
 import com.zaldanor.android.newarch.models.appmodel.LocationAppModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,32 +53,38 @@
      */
     private var location: LocationAppModel? by mutableStateOf(LocationDataManager.getUserSelectedCity())
 
+    // The callbacks are created once per fragment, so a recomposition of ComposeContent passes the
+    // same instances on and the parts that depend only on them can be skipped.
+    private val closeWithoutSaving: () -> Unit = { dismissAllowingStateLoss() }
+
+    private val openCityPicker: () -> Unit = {
+        val chooseLocationSheet = ChooseALocationBottomSheetDialogFragment().apply {
+            // A null result from the picker leaves the pending city as it was, so the card
+            // keeps showing the previous name.
+            onCompletion = { appModel ->
+                if (appModel != null) {
+                    location = appModel
+                }
+            }
+            applyToAll = false
+        }
+        chooseLocationSheet.show(parentFragmentManager, "ChooseALocationBottomSheetDialogFragment")
+    }
+
+    private val saveAndClose: () -> Unit = {
+        location?.let { LocationDataManager.setUserSelectedCity(it) }
+        dismissAllowingStateLoss()
+    }
+
     @Composable
     override fun ComposeContent() {
         // A null location shows an empty label. Done writes back only a non-null location, and it
         // dismisses in every case.
         LocationNoteView(
             city = location?.displayName() ?: "",
-            onCloseClick = {
-                dismissAllowingStateLoss()
-            },
-            onCardClick = {
-                val chooseLocationSheet = ChooseALocationBottomSheetDialogFragment().apply {
-                    // A null result from the picker leaves the pending city as it was, so the card
-                    // keeps showing the previous name.
-                    onCompletion = { appModel ->
-                        if (appModel != null) {
-                            location = appModel
-                        }
-                    }
-                    applyToAll = false
-                }
-                chooseLocationSheet.show(parentFragmentManager, "ChooseALocationBottomSheetDialogFragment")
-            },
-            onDoneClick = {
-                location?.let { LocationDataManager.setUserSelectedCity(it) }
-                dismissAllowingStateLoss()
-            }
+            onCloseClick = closeWithoutSaving,
+            onCardClick = openCityPicker,
+            onDoneClick = saveAndClose
         )
     }
 
@@ -100,52 +108,14 @@
     // right image is pinned to TopEnd, and the left one stays at the default top-start corner,
     // each pushed 100dp down.
     Box {
-        GlImage(
-            modifier = Modifier
-                .padding(top = 100.dp)
-                .width(80.dp)
-                .height(200.dp),
-            resId = R.drawable.img_plantbg_left
-        )
-        GlImage(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 100.dp)
-                .width(80.dp)
-                .height(200.dp),
-
-            resId = R.drawable.img_plantbg_right
-        )
+        LocationNoteBackground()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // align(Alignment.End) overrides the Column's centred alignment for this close icon
-            // only. The tap goes through singleClick rather than a plain click modifier.
-            GlImage(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .singleClick(
-                        onClick = { onCloseClick() }
-                    ),
-                resId = R.drawable.icon_common_close
-            )
-
-            // The paddings stack: 16dp above, then 24dp on each side, which makes the heading
-            // narrower than the card below it.
-            ResizableText(
-                text = GLMPLanguage.cylenix_detailpage_confirmcity_text,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 24.dp),
-                color = Color(0xFF000000),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(700),
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp
-            )
+            LocationNoteHeader(onCloseClick = onCloseClick)
 
 
             // The whole card is the tap target that opens the city picker, not just the arrow.
@@ -189,16 +159,7 @@
                 }
             }
 
-            ResizableText(
-                text = GLMPLanguage.cylenix_detailpage_changecitynote_text,
-                modifier = Modifier.padding(
-                    horizontal = 14.dp
-                ).padding(top = 30.dp).fillMaxWidth(),
-                color = Color(0xFF333333),
-                fontSize = 15.sp,
-                fontWeight = FontWeight(500),
-                lineHeight = 22.sp
-            )
+            LocationNoteHint()
 
             // The weighted spacer takes up the leftover height, so the Done button stays 40dp
             // above the bottom however long the texts above it are.
@@ -213,6 +174,66 @@
 
         }
     }
+}
+
+/**
+ * The fixed parts of the sheet are separate composables that do not take the city, so picking
+ * another city skips them and recomposes only the parts that show it.
+ */
+@Composable
+private fun BoxScope.LocationNoteBackground() {
+    val plantModifier = Modifier
+        .padding(top = 100.dp)
+        .width(80.dp)
+        .height(200.dp)
+    GlImage(modifier = plantModifier, resId = R.drawable.img_plantbg_left)
+    GlImage(
+        modifier = Modifier.align(Alignment.TopEnd).then(plantModifier),
+        resId = R.drawable.img_plantbg_right
+    )
+}
+
+@Composable
+private fun ColumnScope.LocationNoteHeader(onCloseClick: () -> Unit) {
+    // align(Alignment.End) overrides the Column's centred alignment for this close icon
+    // only. The tap goes through singleClick rather than a plain click modifier.
+    GlImage(
+        modifier = Modifier
+            .align(Alignment.End)
+            .singleClick(
+                onClick = { onCloseClick() }
+            ),
+        resId = R.drawable.icon_common_close
+    )
+
+    // The paddings stack: 16dp above, then 24dp on each side, which makes the heading
+    // narrower than the card below it.
+    ResizableText(
+        text = GLMPLanguage.cylenix_detailpage_confirmcity_text,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 24.dp),
+        color = Color(0xFF000000),
+        fontSize = 20.sp,
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp
+    )
+}
+
+@Composable
+private fun LocationNoteHint() {
+    ResizableText(
+        text = GLMPLanguage.cylenix_detailpage_changecitynote_text,
+        modifier = Modifier
+            .padding(horizontal = 14.dp)
+            .padding(top = 30.dp)
+            .fillMaxWidth(),
+        color = Color(0xFF333333),
+        fontSize = 15.sp,
+        fontWeight = FontWeight(500),
+        lineHeight = 22.sp
+    )
 }
 
 @Preview
